Looking up a device kind from its implementation class depends on a long hand-written chain in `DeviceType.get` that must be kept in step with the constants. Any constant without a matching branch makes `get` return null for its class. Callers then fail: device saving calls `toString()` on the result, and the data-set code lookup dereferences it directly.

The reverse lookup should come from the constants themselves, so a new device kind resolves with no further work. EmoR8 must still resolve to ARSCTL, and that choice must not depend on declaration order. A catalogue that cannot resolve every class should fail when the enum loads, not later at run time.

Today `get` walks a fixed sequence of `if (X.class == clazz) return CONSTANT;` branches and falls through to `return null`. The comment at the top of the chain admits the weakness: a new enum constant needs its own branch, or `get` returns null for its class. The catalogue of constants and the reverse lookup are two separate lists that a maintainer has to edit in step. Nothing checks that they agree.

The cost of a missed branch is not small. The device DAO stores a device's kind with `DeviceType.get(device.getClass()).toString()`. The abstract device builds its data-set message code from `deviceType.getDataSetType()` without a null check. Only the REST resource guards against null. So a device class registered as a constant but forgotten in `get` would load from its stored kind through `valueOf(...).getDeviceClass()`. It would then break with a NullPointerException the first time it is saved or described. A compiler cannot catch that.

The information `get` needs is already in each constant's `clazz` field. The natural fix is to derive the reverse table from `values()` once and answer `get` from it. The only reason this is not a one-liner is the pair EmoR8 and ARSCTL. Both are backed by `ArsControllerDevice`, and the current chain deliberately has a single branch for that class, which returns ARSCTL. Any derived table has to reproduce that choice exactly.

One way is to iterate `values()` and let a later `put` overwrite an earlier one. ARSCTL is declared after EmoR8, so it would win. I reject this because the enum's own Javadoc says nothing in the enum depends on declaration order. Someone tidying the list could move EmoR8 below ARSCTL and silently flip what `get` returns, which would change the stored device kind. The opposite rule, first wins, has the same problem. Scanning `values()` on every call is just as order-dependent and also linear per call.

I prefer to make the choice explicit on the constant. I add a second constructor taking a fourth boolean argument. The existing three-argument constructor delegates to it with `true`. EmoR8 alone passes `false`. Every other constant keeps its present declaration. The boolean is stored in a new private field, `classOwner`, which says whether the constant claims its class for reverse lookups.

The table itself has to live in a static field filled by a static initializer. Enum constants are constructed before any other static field of the enum is initialised, so the constructor cannot write into a static map. The constant javadoc and constructor come before the fields in this file. The map field and the static block therefore go together at the bottom, next to the instance fields. That keeps the block textually after the field it writes to and avoids an illegal forward reference. I use a plain `HashMap` keyed by `Class<?>` with explicit type arguments, which needs imports of `java.util.HashMap` and `java.util.Map`. An `EnumMap` does not fit, because the key is the class, not the constant.

The static block makes two passes. The first pass puts every owning constant under its class. If `put` returns a previous value, two owners claim the same class, and the block throws `IllegalStateException` naming both. The second pass checks that every constant's class, owner or not, now resolves to something. This catches a constant marked `false` whose class nobody else owns. Either exception surfaces as an `ExceptionInInitializerError` the first time `DeviceType` is touched. That is the behaviour I want: a broken catalogue stops at startup, not on the first save of an unusual device.

The lookup semantics must not drift. The present chain compares with `==`, so only the exact class matches. A `HashMap` keyed by `Class` uses `Class.equals`, which is identity. A subclass of a listed device, or the same class from another loader, still misses. The existing Javadoc on `get` about exact matching and about null for unknown input stays true, so I leave it alone. A null argument is handled too. `HashMap.get(null)` is legal and returns null because no null key is ever stored, matching the chain's fall-through.

I also checked that the derived table gives the same answers the chain gives today. Every constant other than EmoR8 has exactly one branch returning itself. That holds for WeatherFc and YR3178 too, even though their branches sit away from their declarations. EmoR8 has none, and `ArsControllerDevice` maps to ARSCTL. With EmoR8 marked `false`, the table holds exactly those pairs. For example, `get(Sht3xDevice.class)` returns SHT3x today through the second branch and returns SHT3x afterwards from the table. `get(ArsControllerDevice.class)` returns ARSCTL today through its single branch. Afterwards it still returns ARSCTL, because EmoR8 does not claim the class and ARSCTL is its only owner.

The real difference shows up when the catalogue grows. Suppose someone adds a constant for a new sensor class and forgets the chain. Today `get(NewSensor.class)` returns null, and the DAO's `toString()` throws. Afterwards the same call returns the new constant with no further work. If the new constant reuses an existing class without passing `false`, both constants would own that class. The enum then refuses to initialise with a message naming both, rather than picking one silently.

Several comments become false and need mending. The file header says `get` works by checking each known class in turn. The Javadoc above the first constants describes each entry as taking exactly three values. The EmoR8 note says ARSCTL wins because `get` maps the class that way. The chain's own comments, including the remark about where YR3178 sits and the Japanese notes on SerialPtn and HouseSim, disappear with the chain. The constructor's Javadoc about the data-set type still applies and stays on the three-argument form. The new four-argument form gets its own short explanation. The note on the `clazz` field, which says the same class may appear under several constants, stays as it is, and the new `classOwner` field gets a note saying which one `get` uses.

No caller changes. `getDeviceClass`, `getDataSetType` and `getInterfaceType` are untouched. `valueOf` on a stored name still finds the same constant, and `get` returns the same constant for every class it resolved before. The persisted device-kind strings written through `toString()` are therefore identical. `classOwner` is private, and the second constructor is implicitly private, as enum constructors are, so no outside code can see either.

A test should iterate `DeviceType.values()` and assert that `get(type.getDeviceClass()) == type` for every constant except EmoR8. It should also assert that `get(ArsControllerDevice.class) == ARSCTL`. It should check that `get(null)` and `get(Object.class)` are both null, and that an anonymous or test-local subclass of a listed device class is still not found. Merely loading the enum in the test exercises both startup checks. Any future constant that collides with an existing class, or that is marked non-owning without a partner, fails that test at class initialisation.

@@ -2,10 +2,14 @@
  * Catalogues the supported device kinds, pairing each with a bus or interface label, a data-set
  * type name and the IDevice implementation that drives it. Each constant's constructor stores
  * these three values, and the getters expose them. The static get method goes the other way, from
- * an implementation class back to its constant, by checking each known class in turn. Callers can
- * therefore move between a configured device kind and the class to load for it.
+ * an implementation class back to its constant, through a table built once from the constants
+ * themselves. Callers can therefore move between a configured device kind and the class to load
+ * for it.
  */
 package jp.co.eldalio.pi.device;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.eldalio.pi.device.adc.Ads1x15Device;
 import jp.co.eldalio.pi.device.adc.Ina226Device;
@@ -60,7 +64,8 @@
 	/**
 	 * Each entry takes the interface label, the name() string of a DeviceDatSetTypeCode constant,
 	 * and the implementing class. Several kinds can share one data-set type, as the three SHT
-	 * families share TH.
+	 * families share TH. An entry whose class already belongs to another constant passes false as
+	 * a fourth argument, so that get never returns it for that class.
 	 */
 	SHT2x( "I2C", DeviceDatSetTypeCode.TH.name(), Sht2xDevice.class ),
 	SHT3x( "I2C", DeviceDatSetTypeCode.TH.name(), Sht3xDevice.class ),
@@ -107,10 +112,10 @@
 	
 	/**
 	 * EmoR8 and ARSCTL are both backed by ArsControllerDevice but carry different data-set types.
-	 * Because get maps that class to ARSCTL, looking up the class of an EmoR8 device yields
-	 * ARSCTL.
-	 */
-	EmoR8( "", DeviceDatSetTypeCode.EmoR8.name(), ArsControllerDevice.class ),
+	 * EmoR8 gives up that class for lookups, so get maps it to ARSCTL and looking up the class of
+	 * an EmoR8 device yields ARSCTL.
+	 */
+	EmoR8( "", DeviceDatSetTypeCode.EmoR8.name(), ArsControllerDevice.class, false ),
 	ARSSWT( "I2C", DeviceDatSetTypeCode.ARSSWT.name(), ArsSwitchDevice.class ),
 	ARSCTL( "", DeviceDatSetTypeCode.ARSCTL.name(), ArsControllerDevice.class ),
 	
@@ -143,9 +148,17 @@
 	 * direct reference to the DeviceDatSetTypeCode constant.
 	 */
 	DeviceType( String ifType ,String datSetType, Class<? extends IDevice> iDeviceClz ) {
+		this( ifType, datSetType, iDeviceClz, true );
+	}
+	/**
+	 * resolvedByClass false marks a constant that shares its class with another constant; get
+	 * then returns the other constant for that class.
+	 */
+	DeviceType( String ifType ,String datSetType, Class<? extends IDevice> iDeviceClz, boolean resolvedByClass ) {
 		interfaceType = ifType;
 		dataSetType = datSetType;
 		clazz = iDeviceClz;
+		classOwner = resolvedByClass;
 	}
 	
 	public String getInterfaceType() {
@@ -172,170 +185,9 @@
 	 * input also returns null, so callers must check the result.
 	 */
 	public static DeviceType get( Class<?> clazz ) {
-		// Each branch pairs one class with one constant. A new enum constant needs its own branch
-		// here, or get returns null for its class.
-		if (Sht2xDevice.class == clazz) {
-			return SHT2x;
-		}
-		if (Sht3xDevice.class == clazz) {
-			return SHT3x;
-		}
-		if (Sht4xDevice.class == clazz) {
-			return SHT4x;
-		}
-		
-		
-		
-		if (EltS300UartDevice.class == clazz) {
-			return EltS300;
-		}
-		if (EltD400UartDevice.class == clazz) {
-			return EltD400;
-		}
-		if (SaK30UartDevice.class == clazz) {
-			return SaK30;
-		}
-		if (Cdm7160UartDevice.class == clazz) {
-			return CDM7160;
-		}
-		if (Scd30I2cDevice.class == clazz) {
-			return SCD30;
-		}
-		if (Scd4xI2cDevice.class == clazz) {
-			return SCD4x;
-		}
-		if (Slt5009CoordinatorDevice.class == clazz) {
-			return SLT5009;
-		}
-		if (Ros2CoordinatorDevice.class == clazz) {
-			return ROS2;
-		}
-		// YR3178 is declared among the pH devices but checked here; the position does not matter
-		// because every class tested is distinct.
-		if (Yr3178CoordinatorDevice.class == clazz) {
-			return YR3178;
-		}
-		
-		// ADC
-		if (Mcp320xDevice.class == clazz) {
-			return MCP320x;
-		}
-		if (Mcp342xDevice.class == clazz) {
-			return MCP342x;
-		}
-		if (Ads1x15Device.class == clazz) {
-			return ADS1x15;
-		}
-		if (Ina226Device.class == clazz) {
-			return INA226;
-		}
-		
-		// Weather
-		if (WeatherStationDevice.class == clazz) {
-			return WeatherSt;
-		}
-		if (MisolWh65lpDevice.class == clazz) {
-			return WH65LP;
-		}
-		if (MisolWn90lpDevice.class == clazz) {
-			return WN90LP;
-		}
-		if (MmDVT2WeatherDevice.class == clazz) {
-			return WeatherWvt2;
-		}
-		
-
-		
-		
-		
-		if (RaspiGpioDevice.class == clazz) {
-			return RPiGPIO;
-		}
-		if (AutomationHatDevice.class == clazz) {
-			return AutoMHat;
-		}
-		
-		if (UniPiGpioDevice.class == clazz) {
-			return UniPi;
-		}
-		if (NeuronDevice.class == clazz) {
-			return Neuron;
-		}
-		if (ArsSwitchDevice.class == clazz) {
-			return ARSSWT;
-		}
-		// This is the only branch for ArsControllerDevice, which is why EmoR8 is never returned by
-		// get.
-		if (ArsControllerDevice.class == clazz) {
-			return ARSCTL;
-		}
-		if (Lcd1602Device.class == clazz) {
-			return LCD1602;
-		}
-		if (Lcd2004Device.class == clazz) {
-			return LCD2004;
-		}
-		
-		if (W1Device.class == clazz) {
-			return W1;
-		}
-		
-
-		// camera
-		if (MotionCameraDevice.class == clazz) {
-			return UVCCAM;
-		}
-		if (OnvifCameraDevice.class == clazz) {
-			return OnvifCAM;
-		}
-		if (PiCameraDevice.class == clazz) {
-			return PiCAM;
-		}
-		
-		if (WeatherForecastDevice.class == clazz) {
-			return WeatherFc;
-		}
-		
-		// PH
-		if (Pce12HDevice.class == clazz) {
-			return PCE12H;
-		}
-		// プロトコル解析用のフォーマットを組んでパースする為のデバイス
-		if (SerialPatternDevice.class == clazz) {
-			return SerialPtn;
-		}
-		// ハウス環境を模擬
-		if (GreenHouseSimulatorDevice.class == clazz) {
-			return HouseSim;
-		}
-		if (ModbusMasterDevice.class == clazz) {
-			return ModbusMst;
-		}
-		if (ModbusSlaveDevice.class == clazz) {
-			return ModbusSlv;
-		}
-		if (WaveshareDevice.class == clazz) {
-			return Waveshare;
-		}
-		
-		if (SDI12CoordinatorDevice.class == clazz) {
-			return SDI12;
-		}
-		if (AirGatewayDevice.class == clazz) {
-			return LoRaGW;
-		}
-		if (MqttGatewayDevice.class == clazz) {
-			return MqttGW;
-		}
-		
-		
-		
-		
-		
-		
-		
-		// Reached when no branch matched, including when clazz is null.
-		return null;
+		// The table is filled once from the constants themselves, so a new constant is found here
+		// without further work. A null or unknown class finds no entry and yields null.
+		return BY_CLASS.get( clazz );
 	}
 	
 	
@@ -351,5 +203,32 @@
 	 * more than one constant.
 	 */
 	private Class<? extends IDevice> clazz;
+	/**
+	 * Whether get returns this constant for clazz. Only one constant per class may be true; get
+	 * uses that one when the same class appears under several constants.
+	 */
+	private boolean classOwner;
+	
+	/** Reverse table from implementation class to the constant that owns it. */
+	private static final Map<Class<?>, DeviceType> BY_CLASS = new HashMap<Class<?>, DeviceType>();
+	
+	static {
+		for (DeviceType type : values()) {
+			if (!type.classOwner) {
+				continue;
+			}
+			DeviceType previous = BY_CLASS.put( type.clazz, type );
+			if (previous != null) {
+				throw new IllegalStateException( "Device class " + type.clazz.getName()
+						+ " is claimed by both " + previous + " and " + type );
+			}
+		}
+		for (DeviceType type : values()) {
+			if (BY_CLASS.get( type.clazz ) == null) {
+				throw new IllegalStateException( "No constant resolves device class "
+						+ type.clazz.getName() + " used by " + type );
+			}
+		}
+	}
 	
 }
